The configuration view's expand action always opens the entire tree. On a large configuration, someone who only wants to see everything under one or two elements has to wait for the full model to load, and then finds the branches of interest buried among all the others. Holding Shift while choosing the action should expand only the currently selected branches, fully and at every level, and load only their data. If Shift is held with nothing selected, the whole tree should expand. Choosing the action without Shift, or running it from code, must behave as it does today.

The action has one behaviour. The run method takes the viewer from targetView, the walk builds an AdapterFactoryTreeIterator on viewer.getInput(), and both the ConfigurationContentProvider route and the fallback end in viewer.expandAll(). Nothing on that path looks at what is selected, so the cost and the result always belong to the whole configuration. For somebody interested in one branch, that means loading data they do not need and then searching for their place in a fully opened tree.

The need is a narrower variant that does not disturb the existing one. Letting a selection silently narrow the plain action would be simpler, but a tree nearly always has something selected, so the ordinary expand-everything use would effectively vanish. ConfigurationViewActionsTest calls init(view) and then run with an Action, and that has to go on meaning the full tree. The narrower mode therefore has to be asked for explicitly, and a modifier key does that without another menu contribution.

run(IAction) receives no event, so it cannot tell whether Shift is down. The workbench has an interface for this: a delegate that also implements IActionDelegate2 is given runWithEvent with the triggering SWT event, whose stateMask carries the modifiers. I prefer that to polling the keyboard or adding a display filter to remember the key state, since the event describes the very gesture that started the action. The interface also demands init(IAction) and dispose(), and neither has anything to do here, so they are empty in the manner of selectionChanged. The new init is an overload with a different parameter type, so a call passing a view part still resolves to the existing method.

The event can be null, because the workbench may trigger an action without one, so runWithEvent checks for that before reading stateMask. A null event or one without Shift goes straight to run(action), which never asks for the selection. With Shift, I take the paths from the viewer's ITreeSelection. Paths are better than bare elements because the same element can probably appear under more than one parent in a configuration tree, and a path says which occurrence the user picked. JFace's expandToLevel accepts a TreePath, and TreeViewer.getSelection yields a tree selection, so the cast is sound.

The body of the old run becomes a private expand method taking the viewer and an array of branches, where an empty array means the whole tree. I do not want a second copy of the preparation for the branch case. Deferred loading must be off while any branch is opened, and the cache setting must be put back afterwards, exactly as for the full tree. One shared body with one finally block keeps that true for both modes. Calling the method once per selected branch would also work, but it would switch the cache off and on between branches, which wastes whatever an earlier branch has already loaded.

Loading has to be narrowed as well as expansion, otherwise the Shift variant would still pay for the full model. With no branches the walk starts from viewer.getInput() as now; otherwise it starts once from the last segment of each path. The loop moves into a small load helper that builds the iterator for a given root. One consequence is that the iterator is now constructed inside the busy-cursor Runnable rather than just before it, and the adapter factory local becomes final so the Runnable can use it. It is the same object that the cast to FilterAdapterFactory2 refers to, so the traversal is not altered.

Take an input with two top-level elements, A and B, and A selected. Today a click with Shift held, whose stateMask contains 131072, still iterates from the input and calls expandAll, so both A and B open. With the new code the mask test is nonzero, getPaths returns one path ending in A, the walk covers A and what lies beneath it, and expandToLevel with ALL_LEVELS opens A while B is left as it was. A click with only Ctrl held has 262144 in its mask, the test against SWT.SHIFT gives 0, and both open as before.

If nothing is selected and Shift is down, getPaths returns an empty array and the shared method treats it as the whole tree. That is kinder than an action that appears to do nothing. A selected leaf has no children, so nothing more opens. If a parent and its own child are both selected, the child is walked and expanded twice; caching is on for the walk when the factory supports it, and the second expansion finds the nodes already open, so I do not filter overlapping paths.

The fallback for other content providers gets the same treatment, since Shift should not mean one thing or another depending on the provider. Both places go through expandViewer, which calls expandAll for an empty array and expandToLevel for each branch otherwise. The header comment needs a sentence on the Shift behaviour, because it speaks only of the whole tree. The action's label or tooltip is probably contributed elsewhere, and whether it should mention Shift still has to be checked.

Tests should pin down that run, a null event and an event without Shift all lead to expandAll with no look at the selection. With Shift and two selected branches, each path should be expanded to all levels and expandAll left uncalled, and with an empty selection expandAll should be called. One more case is worth having: when expanding a branch throws, the deferred flag should still return to its earlier value and caching should end up off.

@@ -3,6 +3,8 @@
  * loading is turned off during the expansion. If the adapter factory is a FilterAdapterFactory2,
  * caching is also turned on and the full model is walked under a busy cursor before expandAll
  * runs. The finally block restores both settings. Any other content provider just gets expandAll.
+ * Holding Shift while choosing the action limits the walk and the expansion to the selected
+ * branches; with nothing selected the whole tree is expanded.
  */
 package com.ibm.rmc.authoring.ui.actions;
 
@@ -15,12 +17,17 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
-public class ExpandConfigurationView implements IViewActionDelegate {
+public class ExpandConfigurationView implements IViewActionDelegate, IActionDelegate2 {
 
 	private ConfigurationView targetView;
 
@@ -42,11 +49,28 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		final TreeViewer viewer = (TreeViewer) targetView.getViewer();
+		expand((TreeViewer) targetView.getViewer(), new TreePath[0]);
+	}
+
+	/**
+	 * @see IActionDelegate2#runWithEvent(IAction, Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		// The event is null when the action is not triggered by a user gesture.
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+			TreeViewer viewer = (TreeViewer) targetView.getViewer();
+			expand(viewer, ((ITreeSelection) viewer.getSelection()).getPaths());
+		} else {
+			run(action);
+		}
+	}
+
+	// Expands the given branches, or the whole tree if there are none.
+	private void expand(final TreeViewer viewer, final TreePath[] branches) {
 		IContentProvider cp = viewer.getContentProvider();
 		if (cp instanceof ConfigurationContentProvider) {
 			ConfigurationContentProvider ccp = (ConfigurationContentProvider) cp;
-			AdapterFactory adapterFactory = ccp.getAdapterFactory();
+			final AdapterFactory adapterFactory = ccp.getAdapterFactory();
 			// The prior deferred flag is saved so the finally block restores it, even when the
 			// walk or expandAll throws.
 			boolean deferred = ccp.isDeferred();
@@ -58,21 +82,21 @@
 					// Caching stays on through the walk and expandAll; it is switched off again
 					// only in finally.
 					faf.setCacheEnabled(true);
-					// iterate through the tree to load the data
-					final AdapterFactoryTreeIterator<?> iter = new AdapterFactoryTreeIterator(faf, viewer.getInput());
+					// iterate through the tree, or each selected branch, to load the data
 					BusyIndicator.showWhile(targetView.getSite().getShell().getDisplay(), new Runnable() {
 
 						public void run() {
-							// The nodes are only visited and their values discarded, so the walk
-							// only loads the data.
-							while (iter.hasNext()) {
-								iter.next();
+							if (branches.length == 0) {
+								load(adapterFactory, viewer.getInput());
+							}
+							for (TreePath branch : branches) {
+								load(adapterFactory, branch.getLastSegment());
 							}
 						}
 					});
 				}
 				// Runs whether or not the factory was a FilterAdapterFactory2.
-				viewer.expandAll();
+				expandViewer(viewer, branches);
 			} finally {
 				ccp.setDeferred(deferred);
 				if (faf != null) {
@@ -80,8 +104,39 @@
 				}
 			}
 		} else {
+			expandViewer(viewer, branches);
+		}
+	}
+
+	private void load(AdapterFactory adapterFactory, Object root) {
+		// The nodes are only visited and their values discarded, so the walk only loads the data.
+		AdapterFactoryTreeIterator<?> iter = new AdapterFactoryTreeIterator(adapterFactory, root);
+		while (iter.hasNext()) {
+			iter.next();
+		}
+	}
+
+	private void expandViewer(TreeViewer viewer, TreePath[] branches) {
+		if (branches.length == 0) {
 			viewer.expandAll();
 		}
+		for (TreePath branch : branches) {
+			viewer.expandToLevel(branch, TreeViewer.ALL_LEVELS);
+		}
+	}
+
+	/**
+	 * @see IActionDelegate2#init(IAction)
+	 */
+	public void init(IAction action) {
+		// do nothing
+	}
+
+	/**
+	 * @see IActionDelegate2#dispose()
+	 */
+	public void dispose() {
+		// do nothing
 	}
 
 	/**
